The plug-in tests spell out the host's intent names in full, again and again. The blurb extra appears four times, the edit action three times and the fire action twice. Every save on the edit screen is the same two steps: click save, then read the result intent. Reopening on a saved bundle repeats the long builder call inline. Because of this, each test is longer than its point, and a typo in one copy of an action or extra name would quietly test the wrong thing. The tests should keep every check they make, but state each host name once and share the save and reopen steps.

The tests act as the plug-in host would. They open the edit screen with an EDIT_SETTING intent, tick boxes, press save and read back the bundle and the blurb from the result intent. Separately they broadcast a FIRE_SETTING intent carrying a bundle. Only one of the host's names is held in a constant today, the BUNDLE extra. The blurb extra, the edit action and the fire action are written out as full string literals at each use.

The weakness is more than length. These strings are the contract with the host. If one copy of the blurb extra name were misspelled, getStringExtra would return null and the assertion would fail for the wrong reason. A misspelled fire action in the fire helper's call would send a broadcast that FireReceiver ignores. Holding each name in one constant next to BUNDLE keeps the contract in one place, and the tests read by intent.

The second duplication is the save step. Both edit tests, four times in all, do findViewById(R.id.button_save).performClick() and then shadowOf(edit).getResultIntent(). The first test also reopens the screen on the saved bundle with a two-line buildActivity call that differs from edit() only by the putExtra. I add a save helper that clicks and returns the result intent, and an edit overload that takes the saved bundle. The no-argument edit() stays as it is apart from using the constant.

The order of checks has to survive the change. In the first test the result code is asserted after the save click and before the bundle is read. With the save helper the click happens in the same statement that fetches the intent, and the RESULT_OK assertion follows. Only the RESULT_OK assertion sat between the click and the read of the result intent, so the order of observable effects is the same. The reopened screen still idles the main looper before saving. I keep that line between edit(b) and save(edit), because the spinner selection may settle only after the looper runs.

The fire helper takes an action argument today, but both calls pass the FIRE_SETTING literal. The one place that hands FireReceiver another action, "another.ACTION", calls FireReceiver.onReceive directly and never goes through fire. So I drop the parameter and let the helper always send FIRE_SETTING, and I mend its comment to say so. The "another.ACTION" strings stay literal on purpose. They are deliberately foreign actions, not host names, and a constant would only blur that.

I considered one wider helper that builds, ticks and saves in a single call. The ticks differ per test and are the heart of each case, though, and the recreate case goes through an ActivityController whose intent I only need to shorten. So the helpers stop at opening and saving, and the turned controller keeps its explicit buildActivity with the EDIT_SETTING constant.

The values do not change. The first test still expects the result "Set Profile 3\nStart Listening" twice, once from the fresh save and once after reopening on a bundle with profile number 2 and the start flag. The second test still expects "Stop Listening" with START false and STOP true after ticking start then stop, and again after recreation. The cancel case still expects RESULT_CANCELED and a null result intent. It never presses save, so it keeps its direct clicks. On the fire side, fire(start) still broadcasts FIRE_SETTING with profile 2 and start set, so profileNum reads 2 and the service reports street mode and listening. Then fire(stop) still ends listening and waits for status 1.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the expression it inspects. Only the route to the result intent is shorter. The constants are private to the test class, so nothing else in the program depends on them. The strings are copied exactly from the present literals, so the broadcasts and extras the receivers see stay the same.

@@ -36,6 +36,21 @@
 	 */
 	private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 
+	/**
+	 * The extra under which the edit screen returns its summary text.
+	 */
+	private static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+	/**
+	 * The action with which the host opens the edit screen.
+	 */
+	private static final String EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
+
+	/**
+	 * The action with which the host fires a saved setting.
+	 */
+	private static final String FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+
 	@After
 	public void end() {
 		Host.end();
@@ -45,8 +60,22 @@
 	 * A fresh edit screen with no saved bundle, so nothing is ticked.
 	 */
 	private EditActivity edit() {
-		return Robolectric.buildActivity(EditActivity.class,
-				new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
+		return Robolectric.buildActivity(EditActivity.class, new Intent(EDIT_SETTING)).setup().get();
+	}
+
+	/**
+	 * An edit screen reopened on a saved bundle.
+	 */
+	private EditActivity edit(Bundle saved) {
+		return Robolectric.buildActivity(EditActivity.class, new Intent(EDIT_SETTING).putExtra(BUNDLE, saved)).setup().get();
+	}
+
+	/**
+	 * Presses save and returns the intent that the host would receive.
+	 */
+	private Intent save(EditActivity edit) {
+		edit.findViewById(R.id.button_save).performClick();
+		return shadowOf(edit).getResultIntent();
 	}
 
 	@Test
@@ -61,24 +90,20 @@
 		profiles.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		edit.findViewById(R.id.cbStart).performClick();
-		edit.findViewById(R.id.button_save).performClick();
+		Intent result = save(edit);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		Intent result = shadowOf(edit).getResultIntent();
 		Bundle b = result.getBundleExtra(BUNDLE);
 		assertTrue(b.getBoolean("AROUND_SOUND_CHANGE_PROFILE"));
 		assertEquals(2, b.getInt("AROUND_SOUND_PROFILE_NUM"));
 		assertTrue(b.getBoolean("AROUND_SOUND_START"));
 		assertFalse(b.getBoolean("AROUND_SOUND_STOP"));
-		assertEquals("Set Profile 3\nStart Listening", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		assertEquals("Set Profile 3\nStart Listening", result.getStringExtra(BLURB));
 
 		// Reopened on the saved setting, and saved again unchanged.
-		edit = Robolectric.buildActivity(EditActivity.class, new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
-				.putExtra(BUNDLE, b)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		edit.findViewById(R.id.button_save).performClick();
-		assertEquals("Set Profile 3\nStart Listening",
-				shadowOf(edit).getResultIntent().getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		edit = edit(b);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Set Profile 3\nStart Listening", save(edit).getStringExtra(BLURB));
 	}
 
 	@Test
@@ -87,20 +112,18 @@
 		// Start then stop leaves only stop ticked, because the two boxes exclude each other.
 		edit.findViewById(R.id.cbStart).performClick();
 		edit.findViewById(R.id.cbStop).performClick();
-		edit.findViewById(R.id.button_save).performClick();
-		Intent result = shadowOf(edit).getResultIntent();
+		Intent result = save(edit);
 		assertFalse(result.getBundleExtra(BUNDLE).getBoolean("AROUND_SOUND_START"));
 		assertTrue(result.getBundleExtra(BUNDLE).getBoolean("AROUND_SOUND_STOP"));
-		assertEquals("Stop Listening", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		assertEquals("Stop Listening", result.getStringExtra(BLURB));
 
 		// Turned while editing: it saves the ticks that it shows again.
 		ActivityController<EditActivity> turned = Robolectric.buildActivity(EditActivity.class,
-				new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup();
+				new Intent(EDIT_SETTING)).setup();
 		turned.get().findViewById(R.id.cbStop).performClick();
 		// Recreation keeps the stop tick, so the blurb matches what is shown.
 		edit = turned.recreate().get();
-		edit.findViewById(R.id.button_save).performClick();
-		assertEquals("Stop Listening", shadowOf(edit).getResultIntent().getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		assertEquals("Stop Listening", save(edit).getStringExtra(BLURB));
 
 		edit = edit();
 		// Cancelling gives RESULT_CANCELED and no result intent at all.
@@ -110,10 +133,10 @@
 	}
 
 	/**
-	 * Sent as an ordinary application broadcast; idling lets the receivers run.
-	 */
-	private void fire(String action, Bundle b) {
-		Host.app().sendBroadcast(new Intent(action).putExtra(BUNDLE, b));
+	 * Sent with FIRE_SETTING as an ordinary application broadcast; idling lets the receivers run.
+	 */
+	private void fire(Bundle b) {
+		Host.app().sendBroadcast(new Intent(FIRE_SETTING).putExtra(BUNDLE, b));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -139,7 +162,7 @@
 
 		// FIRE_SETTING stores profileNum 2, the running service takes profile 2's street mode, and
 		// listening starts.
-		fire("com.twofortyfouram.locale.intent.action.FIRE_SETTING", start);
+		fire(start);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("profileNum", 0));
 		assertTrue(audio.getStreetMode());
 		assertTrue(audio.getIsStarted());
@@ -147,7 +170,7 @@
 		Bundle stop = new Bundle();
 		stop.putBoolean("AROUND_SOUND_STOP", true);
 		// A bundle holding only the stop flag stops listening, which is announced as status 1.
-		fire("com.twofortyfouram.locale.intent.action.FIRE_SETTING", stop);
+		fire(stop);
 		assertFalse(audio.getIsStarted());
 		Host.waitFor("stop announced", () -> Host.lastStatus() == 1);
 	}
